A warp that is rebuilt from its managed flight partway through does not carry on where it left off. It starts its whole range again from the point it has already reached, so its ship arrives far beyond the chosen distance. It also forgets which ship launched it.

A rebuilt warp should fly only the distance it still has to cover and keep its launch ship, however often it is rebuilt, and also after being saved with the world and loaded. Saved entities may gain extra values, but warps and flights stored without them must still load. Fresh warps must behave as they do today.

The fault is in how the end of a flight is worked out. managedFlight passes tickCount as the flight's starting tick and tickCount plus the ceiling of range over 3.0 as its last one. That is right for a warp that has just been set up, because the whole range lies ahead of it. It is wrong for a warp that has already flown part of the way, because nothing in the sum knows about that part.

restoreManaged is where such a warp comes from. It reads Range and SourceSize back and sets tickCount to elapsedGameTicks. Its comment says the entity then resumes at the right point, but the age alone does not achieve that: the next managedFlight adds the full lifetime on top of the restored age. The age moves both ends of the flight by the same amount and shortens nothing.

With numbers: a warp of range 100 launched at tick 0 gets a last tick of 34. Suppose it is rebuilt after 20 ticks, some 60 blocks along at 3 blocks a tick. The present lines give the new flight a last tick of 20 + 34 = 54, so the warp travels about 162 blocks in all. With the remainder tracked, 14 ticks are left, the last tick is 34 again, and the total is the 102 blocks an undisturbed flight covers. ProjectileFlightManager hands flight.position to playFinalFxAt, which makes the ship arrive there, so the error lands on the ship and not merely on an effect.

The launch ship suffers from the same gap. The save methods carry only Range and SourceSize, so a rebuilt entity has a null launchShip, and its next flight gets that null unless something calls managedLaunchShip again. The flight manager may do that, which still has to be checked, but the entity should not depend on it. The id probably serves to keep a warp from stopping against the ship it leaves, so losing it halfway would be an unpleasant way to end a warp.

My approach is to keep the ticks still to fly as a value of its own, ticksLeft. setWarp fills it from the range, managedFlight adds it to tickCount, and restoreManaged takes off what the flight has used up. For a fresh warp the arithmetic is the same ceiling of the same quotient, so its last tick does not move. An entity on which setWarp was never called has zero for both values and still ends on the tick it starts.

The tempting shorter fix is to reduce range itself on restore. I decide against it because range is also copied onto the flight, and whoever reads it there probably expects the distance of the warp and not a remainder. It would also change what the stored Range key means. Leaving range whole and counting the remainder separately keeps both meanings intact.

Another option is to remember an absolute last tick and pass that on unchanged. That works only while tickCount and the distance flown advance together. A rebuilt entity that sits in the level for a few ticks grows older without being moved by the flight manager, and an entity loaded from disk probably starts again at age 0. A count of remaining ticks added to whatever the age is at launch survives both cases.

To know how much a flight has used, restoreManaged needs the age at which it set off, since elapsedGameTicks is written straight into tickCount and so appears to be on the same scale. managedData therefore also records tickCount as StartTick, and the difference is the ticks flown. This matters on the second rebuild. A flight that resumes at tick 20 with 14 left and is rebuilt at tick 30 has used 10, leaving 4 and again a last tick of 34. Subtracting all 30 would end it at once, while the present lines would give 64.

The one assumption here is that elapsedGameTicks is the flight's age and not a count from the latest launch. The existing assignment to tickCount points that way, and for a first rebuild of a warp launched at tick 0 the two readings agree. I still want to confirm it in the flight manager. Both the ticks flown and the ticks left are held at zero or above, so a rebuild at or after the last tick gives a flight that ends as it starts, and never one whose last tick lies before its first.

Saving with the world goes through addAdditionalSaveData and readAdditionalSaveData, so TicksLeft and LaunchShip belong there and not only in the flight's data. A rebuilt warp with 14 ticks left that is saved and loaded then flies 14 more ticks, where today it would fly 34. StartTick stays out of the entity's own save, because it only means something relative to a flight that is under way.

Older data has to keep working. Range and SourceSize keep their names and types. When TicksLeft is absent, the remainder is worked out from Range, which is the present behaviour for a stored entity. When StartTick is absent it reads as 0, which fits a warp launched as soon as it is created. LaunchShip is written only when there is one, as putUUID cannot take a null, and when it is missing the field is left alone, so an id set before the read is not wiped out.

Callers have nothing to adapt. WarpUtils creates the entity, calls setWarp and then managedLaunchShip, and all of those keep their signatures. Several comments do need attention, though: the one saying that range fixes the lifetime, the one saying the lifetime covers the whole range, the one calling the read method an exact inverse of managedData, and the file's opening summary, which says only Range and SourceSize are passed.

A test should pin down the last tick of a range 100 warp in four situations: fresh at tick 0 gives 34, rebuilt at 20 gives 34, rebuilt again at 30 gives 34, and rebuilt at 40 gives a flight with no ticks left. It should also check that the launch ship survives a rebuild, that a tag holding only Range and SourceSize still yields the whole 34 ticks, and that a partly flown warp keeps its remainder through the save methods alone.

@@ -1,9 +1,10 @@
 /*
  * An entity that exists only to hand a warp over to the managed projectile system. managedFlight
  * packs its range, source size and launch ship into a WARP flight whose last tick covers the
- * range. managedData and restoreManaged pass the same Range and SourceSize keys the entity saves,
- * so a flight can rebuild the entity. When the flight is done, playFinalFxAt is called with the
- * end point to move the ship there and broadcast the end effect.
+ * range. managedData passes on the keys the entity saves and the tick the flight starts from.
+ * restoreManaged reads them back and takes off the ticks already flown, so an entity rebuilt from
+ * a flight only flies what is left of its range. When the flight is done, playFinalFxAt is called
+ * with the end point to move the ship there and broadcast the end effect.
  */
 package com.mibelia.vsie.content.warpprojectile;
 
@@ -40,7 +41,12 @@
     public static final ResourceLocation END_FX = ResourceLocation.fromNamespaceAndPath("vsie", "warp_end");
 
     /**
-     * Distance in blocks; it fixes the flight's lifetime in managedFlight.
+     * How far the manager moves a warp flight each tick, in blocks.
+     */
+    private static final double BLOCKS_PER_TICK = 3.0;
+
+    /**
+     * Distance in blocks of the whole warp, however much of it is already flown.
      */
     private double range;
     /**
@@ -48,9 +54,15 @@
      */
     private double sourceSize;
     /**
-     * Set by managedLaunchShip and copied onto the flight.
+     * Set by managedLaunchShip, copied onto the flight and kept in the saved data; null when no
+     * ship launched the warp.
      */
     private UUID launchShip;
+    /**
+     * Ticks of flight still ahead. It starts out covering the whole range, and restoreManaged
+     * lowers it by what a flight has used up; it fixes the flight's lifetime in managedFlight.
+     */
+    private int ticksLeft;
 
     public WarpProjecTileEntity(EntityType<? extends WarpProjecTileEntity> type, Level level) {
         super(type, level);
@@ -60,6 +72,15 @@
     public void setWarp(double range, double sourceSize) {
         this.range = range;
         this.sourceSize = sourceSize;
+        // A newly set warp has all of its range ahead of it.
+        ticksLeft = ticksToCover(range);
+    }
+
+    /**
+     * The ticks a flight needs for the given distance; a last, partial step counts as a whole tick.
+     */
+    private static int ticksToCover(double distance) {
+        return (int) Math.ceil(distance / BLOCKS_PER_TICK);
     }
 
     /**
@@ -79,15 +100,16 @@
     }
 
     /**
-     * With range 100 the flight lasts ceil(100 / 3) = 34 ticks past the current tickCount; with
-     * range 0 it ends on the tick it starts.
+     * With range 100 a fresh flight lasts ceil(100 / 3) = 34 ticks past the current tickCount; one
+     * rebuilt after 20 of them lasts the other 14. With range 0 it ends on the tick it starts.
      */
     @Override
     public ManagedProjectile managedFlight() {
-        // The manager moves a warp flight 3 blocks a tick, so its lifetime covers the whole range.
+        // Only the ticks still ahead count: a rebuilt warp already stands partway along its range,
+        // so the whole range from here would carry its ship too far.
         ManagedProjectile flight = new ManagedProjectile(getUUID(), (ServerLevel) level(), getType(),
                 ManagedProjectile.Kind.WARP, position(), getDeltaMovement(), tickCount,
-                tickCount + (int) Math.ceil(range / 3.0), managedData());
+                tickCount + ticksLeft, managedData());
         // The warp's own values go onto the flight directly, alongside the copy inside
         // managedData.
         flight.range = range;
@@ -98,9 +120,14 @@
 
     @Override
     public void restoreManaged(CompoundTag data, int elapsedGameTicks) {
-        // Reads the same keys managedData wrote, then sets the age to the ticks already flown, so
-        // the entity resumes at the right point.
+        // Reads the same keys managedData wrote; ticksLeft is then what lay ahead when the flight
+        // set off.
         readAdditionalSaveData(data);
+        // The flight set off at StartTick, which is not 0 when it was itself a resumed one, so only
+        // the ticks since then come off. Data without the key counts from 0.
+        int flown = Math.max(0, elapsedGameTicks - data.getInt("StartTick"));
+        // A flight rebuilt at or past its last tick has nothing left and ends as it starts.
+        ticksLeft = Math.max(0, ticksLeft - flown);
         tickCount = elapsedGameTicks;
     }
 
@@ -118,9 +145,11 @@
 
     @Override
     public CompoundTag managedData() {
-        // Built from the save keys, so readAdditionalSaveData is its exact inverse.
+        // Built from the save keys, which readAdditionalSaveData reads back, and the age the flight
+        // sets off at, from which restoreManaged tells how much of it is flown.
         CompoundTag tag = new CompoundTag();
         addAdditionalSaveData(tag);
+        tag.putInt("StartTick", tickCount);
         return tag;
     }
 
@@ -136,11 +165,21 @@
         // A missing key reads as 0, which gives a range-0 flight that ends at once.
         range = tag.getDouble("Range");
         sourceSize = tag.getDouble("SourceSize");
+        // Data without TicksLeft says nothing of a part already flown, so the whole range is ahead.
+        ticksLeft = tag.contains("TicksLeft") ? tag.getInt("TicksLeft") : ticksToCover(range);
+        // Without the key, a ship set before the read stays.
+        if (tag.hasUUID("LaunchShip")) {
+            launchShip = tag.getUUID("LaunchShip");
+        }
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         tag.putDouble("Range", range);
         tag.putDouble("SourceSize", sourceSize);
+        tag.putInt("TicksLeft", ticksLeft);
+        if (launchShip != null) {
+            tag.putUUID("LaunchShip", launchShip);
+        }
     }
 }
